The handling of successful results in the to-do screen's observers is hard to follow. The no-remind case looks for its row with an index loop, a temporary variable that starts as null, and early returns that leave from the middle of a switch. The confirm and list cases also keep their follow-up work inline. Please make each successful outcome readable on its own, so that the observers show only which status leads to what. This is a readability change: rows, placeholder, events and paging must behave exactly as they do today.

The three observers all switch on `resource.status`, and that part is fine. What makes them hard to read is what sits inside the `SUCCESS` arms. The confirm arm has one statement with a comment about its consequences, the list arm has a null branch with two visibility calls, and the no-remind arm carries a small algorithm of its own. All of it is nested in a switch, in a lambda, in a setup method.

The no-remind arm is the real offender. It reads the plan id from `_noRemind`, returns if that is null, declares `removeDRecord` as null, loops by index, assigns the variable and breaks on a match, tests the variable for null, returns again, and only then removes the row. The search result travels through a mutable variable whose null value means "not found".

The control flow adds a second difficulty. Inside that arm, `break` means two things: the one in the `for` loop ends the search, and the one at the bottom ends the switch arm. The two `return` statements leave the lambda and jump over the final `break`. The existing comment has to explain that the early return also skips the break, which is a good sign that the shape is wrong. Nothing misbehaves today, but anyone adding a step after the switch would find it silently skipped in two cases.

I want each `SUCCESS` arm to say what happens in one call, with the work in a private method named after the outcome. The confirm arm calls `onRecordConfirmed`, the no-remind arm calls `onRecordHidden`, and the list arm calls `onTodoPageLoaded`. A `return` in one of those methods then means just "nothing more to do for this outcome", and every arm reaches its own `break`.

For the search itself I use the ordinary idiom of a method that returns an index, or -1 when there is no match. `indexOfPlan` returns from inside the loop as soon as it finds the row, so neither the temporary variable nor the inner `break` is needed. The caller checks for a negative index and otherwise removes that position.

I considered `removeIf`, which would be shorter still, but it is a different operation. It removes every matching row, while the present loop stops at the first one. It would also lean on a newer platform library method, and I would have to check the minimum Android version first. An explicit iterator would preserve the semantics, but it mixes searching and removing again, and that mixture is what I am trying to undo.

I also thought about moving the whole switch into a shared helper, because the loading and error arms look alike for confirm and no-remind. That would hide the status mapping, which is the one thing worth seeing in the observers, and the list observer probably wants different treatment for those states anyway. So the switches stay where they are and only the success work moves.

Take rows with plan ids p1 and p2, and `_noRemind` holding p2. Under the present lines the loop skips index 0, stores the second record in `removeDRecord`, and passes that object to `mList.remove`. Under the new lines `indexOfPlan` returns 1 and `mList.remove(1)` drops the same row. Either way the list is left with p1, the adapter is notified, and the placeholder is not touched because the list is not empty.

With a single row p1 and `_noRemind` holding p1, both forms remove it, notify the adapter, find the list empty and make `llNoData` visible. With p3 in `_noRemind` and no such row, the present code returns on the null `removeDRecord`, and the new code returns on -1. With null in `_noRemind`, both stop before searching. In none of these no-op cases is the adapter notified, and that stays true.

One subtle point is the overload of `remove`. Today the record object is passed, so the list searches a second time using `equals`. With an `int` index, the row that was matched is the row removed, with no second lookup. The two could only differ if an earlier row were equal to the matched record while carrying another plan id, which is probably impossible for these records. The index has to remain a primitive `int` so that the positional overload is chosen.

The comparison keeps its direction: `getPlanId().equals(planId)` on the row. A row without a plan id would therefore fail in the same way as now. Turning the comparison round would quietly change that outcome, and it does not belong in a readability change. I pass the hidden id into `onRecordHidden` as a parameter, so the method depends on its argument and the observer still shows where the id comes from.

For the list arm, `onTodoPageLoaded` takes the page body and deals with null first: it hides `mEmptyView`, shows `llNoData` and returns. Otherwise it calls `onLoad` with the negated `isLastPage()`, the page's list and the string "0", exactly as at present. For example, a last page with two rows gives `onLoad(false, list, "0")` before and after. I put the method right after `loadData`, so that the request and the handling of its answer sit together.

The confirm arm is small, but leaving it inline would make it the odd one out. Its explanation, that the row is not edited because the posted `FarmPlanEvent` triggers the reload, moves along with the `post` call. In both arms that use it, the loading dialog is still dismissed first, so the order of effects does not change. The comment in `onNoRemind` says that the `SUCCESS` branch finds the row, which would no longer be accurate, so it now points at `onRecordHidden`.

A test should pin the no-remind outcome above all: a match in the middle, a match on the only row, no match, a null id, and two rows sharing a plan id, where only the first may go. For the list, a null page should show `llNoData` and hide `mEmptyView`, and a non-null page should reach `onLoad` with the right flag. For confirm, exactly one `FarmPlanEvent` should be posted per success. All of these should pass equally against the present code, which is the point of the exercise.

@@ -104,9 +104,7 @@
                     break;
                 case SUCCESS:
                     loadingDialogVM.dismissLoadingDialog();
-                    // The row is not edited here. This fragment's own onFarmPlanEvent clears the
-                    // list and reloads page 1, and any other subscriber reacts as well.
-                    EventBus.getDefault().post(new FarmPlanEvent());
+                    onRecordConfirmed();
                     break;
             }
         });
@@ -127,36 +125,8 @@
 
                 case SUCCESS:
                     loadingDialogVM.dismissLoadingDialog();
-
-                    // The plan id being hidden is read back from the view model. If it is null
-                    // there is no row to drop, and the early return also skips the break.
-                    String noRemind = viewModel._noRemind.getValue();
-                    if (noRemind == null) {
-                        return;
-                    }
-
-                    ServiceRecordInfo removeDRecord = null;
-                    // Only the first row whose planId equals it is removed. For example, with rows
-                    // p1 and p2 and noRemind p2, the second row is dropped and p1 stays. If no row
-                    // matches, the list is left unchanged.
-                    for (int i = 0; i < mList.size(); i++) {
-                        ServiceRecordInfo record = mList.get(i);
-                        if (record.getPlanId().equals(noRemind)) {
-                            removeDRecord = record;
-                            break;
-                        }
-                    }
-                    if (removeDRecord == null) {
-                        return;
-                    }
-                    mList.remove(removeDRecord);
-                    mAdapter.notifyDataSetChanged();
-
-                    // The list is not reloaded after a no-remind, so the placeholder must be shown
-                    // here once the last row is gone.
-                    if (mList.isEmpty()) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The plan id being hidden is read back from the view model.
+                    onRecordHidden(viewModel._noRemind.getValue());
                     break;
             }
         });
@@ -175,17 +145,7 @@
                     break;
 
                 case SUCCESS:
-                    PageBean<ServiceRecordInfo> result = resource.data;
-                    if (result != null) {
-                        // hasMore is the negation of isLastPage, and the string "0" is passed
-                        // through to the base class.
-                        onLoad(!result.isLastPage(), result.getList(), "0");
-                    } else {
-                        // A SUCCESS with no page body is treated as empty: the base empty view is
-                        // hidden and llNoData is shown instead.
-                        mEmptyView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    onTodoPageLoaded(resource.data);
                     break;
             }
         });
@@ -223,6 +183,22 @@
     }
 
     /**
+     * Handles the answer to loadData once a list request has succeeded.
+     */
+    private void onTodoPageLoaded(@Nullable PageBean<ServiceRecordInfo> result) {
+        if (result == null) {
+            // A SUCCESS with no page body is treated as empty: the base empty view is hidden and
+            // llNoData is shown instead.
+            mEmptyView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // hasMore is the negation of isLastPage, and the string "0" is passed through to the base
+        // class.
+        onLoad(!result.isLastPage(), result.getList(), "0");
+    }
+
+    /**
      * Binds item_customer_home_service_todo rows. Click listeners are set again on every convert
      * because holders are recycled, so each closure captures the row's current info.
      */
@@ -304,9 +280,50 @@
         viewModel.onConfirmRecord(info.getPlanId());
     }
 
+    private void onRecordConfirmed() {
+        // The row is not edited here. This fragment's own onFarmPlanEvent clears the list and
+        // reloads page 1, and any other subscriber reacts as well.
+        EventBus.getDefault().post(new FarmPlanEvent());
+    }
+
     private void onNoRemind(ServiceRecordInfo info) {
-        // The outcome comes back through noRemindLiveData, whose SUCCESS branch finds the row to
-        // remove using _noRemind.
+        // The outcome comes back through noRemindLiveData, whose SUCCESS branch passes the id held
+        // in _noRemind to onRecordHidden.
         viewModel.onServiceTodoNoRemind(info.getPlanId());
     }
+
+    /**
+     * Drops the row of a plan that was just hidden. The list is left unchanged if planId is null
+     * or no row matches it.
+     */
+    private void onRecordHidden(@Nullable String planId) {
+        if (planId == null) {
+            return;
+        }
+        int index = indexOfPlan(planId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mAdapter.notifyDataSetChanged();
+
+        // The list is not reloaded after a no-remind, so the placeholder must be shown here once
+        // the last row is gone.
+        if (mList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this plan id, or -1 if there is none. For
+     * example, with rows p1 and p2, looking for p2 gives 1.
+     */
+    private int indexOfPlan(@NonNull String planId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPlanId().equals(planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
